UserDashboardPage is harder to follow than its small job deserves. onResume mixes finding the page's dashboard, managing observers and filling the screen in one chained expression behind an unchecked cast, and it treats as mutable some data that it only reads. columnCount looks like a plain calculation but also invalidates the grid. The same lifecycle log message is spelled out in three callbacks. Please tidy this so that each concern is stated once and can be read on its own. Log text, observer handling, displayed content and column counts must stay exactly as they are.

The core of this page is onResume, and it is the hardest part to read. One expression casts vm.dashboards.value to a map, looks up dashboardID, removes old observers inside an apply block, attaches a new observer and then, in the trailing lambda, writes the pins and the title. To answer a simple question, such as what happens when the dashboard is missing, I have to trace three safe calls through that chain.

The cause is that three separate jobs share one statement. Finding the feed depends on the view model and the ID. Replacing the observer depends on viewLifecycleOwner. Showing a dashboard depends only on binding and tilesAdapter. None of them needs to know how the others work, so I want the lookup and the display to have their own names, with onResume keeping only the observer handling.

For the lookup I choose a private computed property, dashboardFeed, next to dashboardID. That matches how dashboardID itself is written, as a getter that reads its source on each access. I do not want a lazy value, although mainActivity is one. The present code reads the map again on every resume, and a cached result would keep a feed, or a null, from the first resume even if the map has changed since then. The name also fits the home screen, which builds these pages by mapping over dashboardFeeds and passing each key to newInstance.

The UNCHECKED_CAST suppression moves along with the cast. Today it covers all of onResume, so it would also hide an unrelated unchecked cast that someone adds there later. On the property it covers one expression. The cast itself has to stay, because I do not want to rely on the declared type of vm.dashboards here, and changing that type would reach beyond this page.

The cast currently names MutableLiveData<Dashboard>, yet the page only calls removeObservers and observe, and both are available on LiveData. Declaring the property as LiveData<Dashboard>? says that the page is a reader, and it stops later code here from posting values into the shared feed by accident. MutableLiveData is a subclass of LiveData, so entries that pass today still pass. The import changes accordingly, since nothing else on the page needs the mutable type.

Take dashboard 5 when the map has an entry for it. Under the present lines, get returns that entry, its observers for the view's lifecycle owner are removed, and one new observer is attached. Under the new lines, dashboardFeed returns the same entry and onResume calls removeObservers and then observe with the same owner. The order matters: if the new observer were attached first, removeObservers would drop it at once and the page would miss every later update.

Now take dashboard 7 when the map has no such key. Today get gives null, the safe calls skip everything and no observer is attached. With the new property the result is null again, and the let block does not run. A null map behaves the same way, because the cast is to a nullable map type and the lookup uses a safe call. In both cases the title and the tiles are left as they were.

The observer body becomes showDashboard, and I keep its sequence: the tiles are assigned first, then the title, then notifyDataSetChanged. It still reads the tilesAdapter property when it runs, not when the observer is attached. The comment in onStart depends on this, since it says that the observer writes to whichever adapter is current. Passing an adapter into the function from onResume would capture one instance and break that statement.

The grid code has a different problem. columnCount reads as a question about the screen width, but its first line invalidates binding.dashboardPins, so asking the question has a side effect. I move the invalidate call into updateLayoutManager, which already exists to change the grid, and it still happens before the new GridLayoutManager is assigned. I hold the view in a local variable instead of using apply, because inside apply the name context would resolve to the RecyclerView's context and no longer to the fragment's.

The column rule itself does not change. A screenWidthDp one below COLUMN_COUNT_CUTOFF gives 2 columns today, and a width equal to the cutoff gives 3, because the comparison is a strict less-than. The new columnCount keeps that same comparison as its whole body, and the comment about the boundary becomes its documentation. I leave the 2 and the 3 as literals, since they appear once, directly beside the condition that explains them.

The three log calls differ only in the callback name, while the tag, the class prefix and the ID part are repeated. A small logLifecycle helper takes that name, so onResume on dashboard 5 still produces "UserDashboardPage::onResume DashboardID: 5 " under the UI tag, including the trailing space. I keep the space because the refactor should not alter log text. JoshLogger probably uses only the tag and message it is given; if it also derives the caller from the stack, that would now be the helper, so this needs a quick check. Each call stays where the old one was, after the super call in onStart and onResume.

Everything new is private, so creating pages through newInstance and finding them by class in the tests should work as before. A test should pin down the behaviour that is easiest to lose here: after two resumes, one update to the dashboard reaches the page once, and a page whose ID is absent from the map resumes without an exception. It is also worth checking that an update after a stop and restart fills the new adapter, and that a width exactly at the cutoff gives 3 columns. These checks describe the present behaviour, so they should hold both before and after the refactor.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import app.R
 import app.data.model.Dashboard
@@ -46,6 +46,15 @@
      * Gives -1 only when there are no arguments; a Bundle without the key returns 0 from getLong.
      */
     private val dashboardID get() = this.arguments?.getLong(DASHBOARD) ?: -1L
+    /**
+     * This page's entry in the view model map, or null when the map or the entry is absent. It is
+     * looked up again on each access and goes through mainActivity, so it must not be read before
+     * onCreateView either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dashboardFeed: LiveData<Dashboard>?
+        get() = (this.mainActivity.vm.dashboards.value as Map<Long, LiveData<Dashboard>>?)
+                ?.get(this.dashboardID)
 
     companion object {
         private const val DASHBOARD = "DASHBOARD"
@@ -59,7 +68,7 @@
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        JoshLogger.i("UI","UserDashboardPage::onCreateView DashboardID: ${this.dashboardID} ")
+        logLifecycle("onCreateView")
         val view = inflater.inflate(R.layout.fragment_user_dash_page, container, false)
         // The !! throws if the inflated layout has no data binding.
         binding = DataBindingUtil.bind(view)!!
@@ -68,7 +77,7 @@
 
     override fun onStart() {
         super.onStart()
-        JoshLogger.i("UI","UserDashboardPage::onStart DashboardID: ${this.dashboardID} ")
+        logLifecycle("onStart")
         updateLayoutManager()
         // A new adapter is made on every start, and the observer in onResume writes to whichever
         // adapter is current.
@@ -77,22 +86,27 @@
     }
 
     /**
-     * Looks up this page's dashboard in the view model map; an absent ID attaches no observer.
-     * Existing observers on this owner are removed first, so repeated resumes do not stack
-     * duplicate callbacks.
+     * Observes this page's dashboard; an absent feed attaches no observer. Existing observers on
+     * this owner are removed first, so repeated resumes do not stack duplicate callbacks.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onResume() {
         super.onResume()
-        JoshLogger.i("UI","UserDashboardPage::onResume DashboardID: ${this.dashboardID} ")
-        (this.mainActivity.vm.dashboards.value as Map<Long, MutableLiveData<Dashboard>>?)?.get(
-                key = this.dashboardID
-        )?.apply { removeObservers(viewLifecycleOwner) }?.observe(viewLifecycleOwner) { dashboard ->
-            tilesAdapter.tiles = dashboard.pins
-            binding.title.text = dashboard.name
-            // The whole pin list is replaced, so the full data set is refreshed.
-            tilesAdapter.notifyDataSetChanged()
+        logLifecycle("onResume")
+        this.dashboardFeed?.let { feed ->
+            feed.removeObservers(viewLifecycleOwner)
+            feed.observe(viewLifecycleOwner) { dashboard -> showDashboard(dashboard) }
         }
+    }
+
+    /**
+     * Fills the title and the tiles from the given dashboard, using the adapter that is current at
+     * the time of the call.
+     */
+    private fun showDashboard(dashboard: Dashboard) {
+        tilesAdapter.tiles = dashboard.pins
+        binding.title.text = dashboard.name
+        // The whole pin list is replaced, so the full data set is refreshed.
+        tilesAdapter.notifyDataSetChanged()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,14 +114,23 @@
         updateLayoutManager()
     }
 
+    /**
+     * Invalidates the grid and gives it a new layout manager that fits the current screen width.
+     */
     private fun updateLayoutManager() {
-        binding.dashboardPins.layoutManager = GridLayoutManager(context, this.columnCount())
+        val pinsGrid = binding.dashboardPins
+        pinsGrid.invalidate()
+        pinsGrid.layoutManager = GridLayoutManager(context, this.columnCount())
     }
 
-    private fun columnCount(): Int {
-        binding.dashboardPins.invalidate()
-        // A width below the cutoff gives 2 columns; the cutoff itself or wider gives 3.
-        return if (this.mainActivity.screenWidthDp < Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF) 2 else 3
+    /**
+     * A width below the cutoff gives 2 columns; the cutoff itself or wider gives 3.
+     */
+    private fun columnCount(): Int =
+            if (this.mainActivity.screenWidthDp < Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF) 2 else 3
+
+    private fun logLifecycle(callback: String) {
+        JoshLogger.i("UI","UserDashboardPage::$callback DashboardID: ${this.dashboardID} ")
     }
 
 }
